CacheRequestHandler can drop all six cached identity values together through clearAllCache, or each one through its own clear method, but it offers nothing in between. A caller that wants to forget the signed-in user and keep the client token and keys has to chain several separate clears, and the object's lock is not held across that chain. Let callers name any group of the cached values and clear exactly that group in a single call, under the same lock that clearAllCache holds. Existing callers of clearAllCache must see no difference: it still clears all six, in the same order.

Today clearAllCache is the only method here that clears more than one value. It is marked @Synchronized and makes six calls in a fixed order: clearCachedUser, clearCachedV2User, clearCachedClientToken, clearCachedUserToken, clearCachedServerKey and clearCachedClientKeyInfo. The choice is therefore between a single value and everything. The user session handler calls clearAllCache, and the token handler clears only the client token, so both extremes are in use.

The gap is the middle case. Someone who wants to drop the two user objects and the user token has to call three methods in a row. Each call is separate, so a clearAllCache on another thread can run between the first and the second. The caller could synchronize on CacheRequestHandler itself, but that would push a locking rule of this object into other classes. A group clear belongs next to clearAllCache, where the lock is already taken.

I prefer that the caller names the values rather than having a fixed "clear the user part" method. The user, the V2 user and the user token clearly belong to a user, but I am less sure about the client key info. The key request handler reads the user token as well as the client key info, so those keys are probably tied to a user in some flows. A Boolean parameter on clearAllCache would force that decision here, and it would also make the method's name untrue. An enum with one constant per cached value leaves the decision to the caller, who knows the reason for clearing, and it does not expose the private key strings.

The new method, clearCachedEntries, takes a Set of CacheEntry. It walks CacheEntry.values() and clears the constants found in the set, so the order comes from the enum and not from the set's own iteration order. I declare the constants in the order that clearAllCache uses now: USER, V2_USER, CLIENT_TOKEN, USER_TOKEN, SERVER_KEY, CLIENT_KEY_INFO. clearAllCache can then pass the full set and still make the same six calls in the same sequence, and there is only one place that defines the order.

Take the set of USER_TOKEN and USER as an example, given in that order. At present the nearest single call is clearAllCache, which makes six clear calls and loses the client token and both kinds of key. With the new method, exactly two calls happen, clearCachedUser and then clearCachedUserToken, and the other four clear methods are not called at all. An empty set makes no calls, which is the natural meaning of clearing nothing, so it needs no special branch.

The mapping from a constant to its clear method goes into a private helper whose body is a when expression. Because its value is the function's result, the compiler demands a branch for every constant. A seventh constant without a matching clear would then fail to compile, whereas a forgotten line in a hand-written list would go unnoticed. clearAllCache would also pick up the new constant without being touched. Both public methods are synchronized, and the nested locking is harmless because JVM monitors are reentrant.

The lock has a limit that I want to state plainly. It keeps two group clears from interleaving, but a put on another thread that has already obtained its cache can probably still complete during a clear. That is equally true of clearAllCache now, so I leave it alone. One more point has to be checked: all the caches are built on one shared SharedPreferenceCache, so keeping the unnamed values depends on clear() affecting only its own cache. The comment in clearCachedUser says as much, and the token handler's lone clearCachedClientToken call probably relies on it too.

Tests should fill all six values, clear a group of two or three, and check that the named ones are gone and the rest are still returned. That test also settles the question about the shared store. Two smaller cases are worth having: an empty set leaves all six in place, and clearAllCache still removes all six. The class comment should also mention the group clear, since it is where a reader learns what the object offers.

@@ -21,7 +21,8 @@
  * get and clear methods all go through the matching getter, so any of them may be called first.
  * Every cache is built with the same key alias and on one shared SharedPreferenceCache of
  * EncryptedValue, named after the appId of whichever call created it. Instances are never
- * released, so later calls with another context or appId reuse them.
+ * released, so later calls with another context or appId reuse them. The cached values can be
+ * cleared one at a time, as a group chosen by the caller, or all together.
  */
 internal object CacheRequestHandler {
     private const val ENCRYPTION_KEY_ALIAS = "IdentityCacheEncryption"
@@ -36,6 +37,19 @@
     private const val KEY_CLIENT_KEYS = "ClientKeys"
     private const val KEY_V2USER = "V2User"
     private const val KEY_SERVER_KEYS = "ServerKeys"
+
+    /**
+     * Names the six cached values, so that a caller can choose which of them to clear together.
+     * The constants are declared in the order in which a group of them is cleared.
+     */
+    enum class CacheEntry {
+        USER,
+        V2_USER,
+        CLIENT_TOKEN,
+        USER_TOKEN,
+        SERVER_KEY,
+        CLIENT_KEY_INFO
+    }
 
     /**
      * Each field is null until the matching getter first runs. After that it is never set back to
@@ -179,6 +193,16 @@
     //endregion
 
     //region Cache Remove
+    // The when is used as an expression, so a constant without a branch does not compile.
+    private fun clearCachedEntry(context: Context, appId: UacfAppId, entry: CacheEntry): Unit = when (entry) {
+        CacheEntry.USER -> clearCachedUser(context, appId)
+        CacheEntry.V2_USER -> clearCachedV2User(context, appId)
+        CacheEntry.CLIENT_TOKEN -> clearCachedClientToken(context, appId)
+        CacheEntry.USER_TOKEN -> clearCachedUserToken(context, appId)
+        CacheEntry.SERVER_KEY -> clearCachedServerKey(context, appId)
+        CacheEntry.CLIENT_KEY_INFO -> clearCachedClientKeyInfo(context, appId)
+    }
+
     fun clearCachedUser(context: Context, appId: UacfAppId) {
         // clear() empties the whole cache instance rather than removing only KEY_USER. Since the
         // cache holds only that key, the effect is the same.
@@ -205,15 +229,22 @@
         getClientKeyCache(context, appId).clear()
     }
 
+    /**
+     * Clears the given entries and no others. This object's lock is held throughout, so two such
+     * clears never interleave. The order is that of CacheEntry, whatever the order of the set, and
+     * an empty set clears nothing.
+     */
+    @Synchronized
+    fun clearCachedEntries(context: Context, appId: UacfAppId, entries: Set<CacheEntry>) {
+        CacheEntry.values()
+                .filter { it in entries }
+                .forEach { clearCachedEntry(context, appId, it) }
+    }
+
     @Synchronized
     fun clearAllCache(context: Context, appId: UacfAppId) {
         // Clears user data first, then tokens, then keys, covering all six caches defined here.
-        clearCachedUser(context, appId)
-        clearCachedV2User(context, appId)
-        clearCachedClientToken(context, appId)
-        clearCachedUserToken(context, appId)
-        clearCachedServerKey(context, appId)
-        clearCachedClientKeyInfo(context, appId)
+        clearCachedEntries(context, appId, CacheEntry.values().toSet())
     }
     //endregion
 }
